The daily goods page can open with an empty grid even though there are goods to show. This happens when the page receives a first list that has no items together with a combination list that does: the empty first list still wins, and the combination goods never appear.

The page should show the combination goods whenever the first list has nothing to offer. First goods keep their priority when there are any, and only one kind is shown at a time. If neither list has items, the page still opens with an empty grid.

The choice between the two kinds of goods is made at the end of `initView`. The present condition is `firstList != null`: if it holds, `initFirstAdapter` runs, otherwise `initCombinationAdapter` runs. The condition looks only at whether the wrapper object exists and says nothing about whether that wrapper carries any items. The items sit one level deeper, in `firstList?.first`, which the code reads with a safe call, so it already expects that this inner list can be absent.

That gap is the bug. A `FirstList` whose `first` is null or empty is still a non-null object, so it takes the first branch. `initFirstAdapter` then calls `initFirstData`, which clears `firstGoodsList` and finds nothing to copy, and the grid is built for an empty list. The combination branch is skipped, so whatever `combinationList` holds is ignored without any sign on the page.

Take a `firstList` whose `first` has 0 entries and a `combinationList` whose `combination` has 4 entries. Today `firstList != null` is true, the first adapter is built and the user sees 0 goods. After the change, `initFirstData` leaves `firstGoodsList` with size 0, `firstGoodsList.isNotEmpty()` is false, and the page goes on to fill and show the 4 combination entries. With 2 entries in `first` and the same 4 combinations, both versions show the 2 first goods, because the priority itself is intended and stays.

The decision therefore has to come after the first items are copied, not before. At present the copy is hidden inside `initFirstAdapter`, which is called only once the decision has been made. I want the order to be: fill the first items, check whether there are any, and only then build an adapter. I put this sequence into a private method, `initDayPerGoods`, which `initView` calls in the place where the branch stands now. The filling calls move out of the two adapter methods, so that each of those only builds and loads its grid and no list is copied twice.

A smaller alternative is to keep the branch and write the condition as a null-or-empty check on `firstList?.first`. That would work as well, but it asks the question about the source list while the grid is fed from `firstGoodsList`. Checking `firstGoodsList` after it is filled means that the decision and the displayed data come from the same list and cannot disagree. It also needs no assumption about the exact collection type behind `first`.

Another option is to show both kinds in one grid. I decide against it, because the file header says that only one of the two item lists is shown, and the two kinds use different view holders. Mixing them would be a new feature with its own layout questions, whereas the problem here is only that an empty list wins over a filled one.

I fill the combination list only when the first list turns out to be empty. Filling both at the start would be simpler to read, but it would put items into `combinationGoodsList` on a page that shows first goods, which does not happen today. Returning right after `initFirstAdapter` keeps that path as it is: the first items are copied once, the first grid is built, and the combination data is left alone.

The case where both sources are missing or empty needs a look. With both null, the combination grid is built today with no items, and that remains so. With an empty `firstList` and no combinations, the empty grid is now registered with the combination view holder instead of the first-item one. No item is bound in either case, so the user sees the same empty grid. I do not add a message or close the page, because that would be a separate decision about what this screen should say.

The routing code casts its target to `DayPerActivity` and presumably assigns `firstList` and `combinationList` by name. The change touches neither field, so that side needs no adjustment. The comments do need care: the one above the old branch says that `firstList` takes priority when both are set, which is no longer the whole rule, so it gives way to a description on the new method. The header gets the same rule in short form, and the adapter methods state that their list must be filled beforehand.

A test should pin down which goods reach the grid for each combination of inputs. The important case is a non-null `firstList` with an empty `first` and a filled `combinationList`, and the same with `first` being null. Next to it belong a filled `firstList` with a filled `combinationList`, which must show only the first goods, a null `firstList` with combinations, and both null, which must open with an empty grid and not crash.

@@ -2,7 +2,8 @@
  * Activity that shows one kind of daily goods as a three-column grid. It takes either a FirstList
  * or a CombinationList, which are set as fields from intent extras. initView replaces the base
  * flow and does not call it, so the base goods adapter and click helpers never run here. Instead
- * it fills three fixed tabs, builds the tab adapter and shows only one of the two item lists.
+ * it fills three fixed tabs, builds the tab adapter and shows only one of the two item lists: the
+ * first items if there are any, otherwise the combination items.
  */
 package com.example.cchat.ui.shoppingmall
 
@@ -34,14 +35,25 @@
         initTitle()
         initData()
         LogUtils.d("DayPerActivity first-${firstList},combination${combinationList}")
-        // firstList takes priority when both are set. If both are null, the combination branch
-        // runs and loads an empty list, because the safe call in initCombinationData skips the
-        // copy.
-        if (firstList != null) {
+        initDayPerGoods()
+    }
+
+    /**
+     * Decides which of the two item lists the grid shows. The first items take priority, but only
+     * if there are any: a firstList without items must not hide the combination items.
+     */
+    private fun initDayPerGoods() {
+        // The items have to be copied before the check, because a non-null firstList can still
+        // hold a missing or empty list.
+        initFirstData()
+        if (firstGoodsList.isNotEmpty()) {
             initFirstAdapter()
-        } else {
-            initCombinationAdapter()
+            return
         }
+        // If there are no combination items either, the grid is built with an empty list, because
+        // the safe call in initCombinationData skips the copy.
+        initCombinationData()
+        initCombinationAdapter()
     }
 
     /**
@@ -57,8 +69,11 @@
         }
     }
 
+    /**
+     * Shows the combination items. combinationGoodsList has to be filled by initCombinationData
+     * before this is called.
+     */
     private fun initCombinationAdapter() {
-        initCombinationData()
         // Builds a 3-column grid with the combination view holder, and the returned adapter
         // replaces the inherited one.
         subsidyGoodAdapter = getContext().initGridLayoutAdapter(
@@ -69,6 +84,10 @@
         subsidyGoodAdapter.loadData(combinationGoodsList)
     }
 
+    /**
+     * Replaces the items in the same way as initCombinationData. firstGoodsList is empty afterwards
+     * if firstList is null or has no items, and initDayPerGoods relies on that.
+     */
     private fun initFirstData() {
         firstGoodsList.clear()
         firstList?.first?.let { list ->
@@ -78,8 +97,11 @@
         }
     }
 
+    /**
+     * Shows the first items. firstGoodsList has to be filled by initFirstData before this is
+     * called.
+     */
     private fun initFirstAdapter() {
-        initFirstData()
         // Same as the combination path, but the grid uses the first-item view holder.
         subsidyGoodAdapter = getContext().initGridLayoutAdapter(
             mViewBinding.rvSubsidyGoods,
